The click handler for the batch document screen is harder to read than it needs to be. The branch that opens the save dialog mixes window setup with filling and wiring the fields. It also asks the dialog for its window twice, looks up the extension view without using it, and fetches the toolbar title as a plain view only to cast it afterwards. Please tidy this so that each step is stated once and the click logic reads at a glance. Clicks must behave as they do now for every kind, including the prefilled file name.

`onClick` does two unrelated things, depending on `kind`. For 0 it finishes the activity. For any other value it builds a save dialog, sizes its window, looks up the views, seeds the name field from the toolbar title, attaches two listeners and shows the dialog. All of that sits in one `else` branch, so a reader has to get through the window setup before reaching the part that is specific to this click: which text goes into the field and what each button does.

Several lines in that branch also do no work. `window` and `layoutWindow` both come from `dialog.window!!` on the same dialog, and a `Dialog` keeps one window for its lifetime, so the second read and its null assertion add nothing. `extensionView` is assigned and never read. Each branch ends in `return`, although nothing follows the `when` that the `return` could skip. Finally, `titleView` is requested as a `View` and cast to `TextView` when its text is read, while the other lookups here ask for the type they need directly.

I want the dialog's construction in a private function that returns it configured but not yet shown, leaving the branch with the lookups, the prefill and the listeners. Moving the whole `else` branch out would also shorten `onClick`, but the new function would still mix window setup with field wiring, which is the actual complaint. The construction steps depend only on `activity`, so they separate cleanly without passing views back and forth. The function is private, and the constructor and its two properties stay as they are, so callers are unaffected.

Order matters in the part I move. `requestWindowFeature` has to run before `setContentView`, because Android rejects a feature request once content has been set. The transparent background and the `MATCH_PARENT` by `WRAP_CONTENT` layout then follow on the single window reference. I keep that sequence exactly. Each click still calls the function and gets a new dialog, so the comment about not keeping the dialog in a field remains true where it is.

For the title, asking `findViewById` for a `TextView` makes the explicit cast unnecessary. The holder stays a `Ref.ObjectRef<View>`, because `FileActionClickListener2` receives it and probably declares that type; a `TextView` can be assigned to its `element` without trouble. If the toolbar view had another type, the failure would come from the lookup instead of the later cast, so the comment about the cast has to change. If the view were missing, reading `text` would fail instead of the cast, with a different message at most. In both cases the click still fails before `dialog.show()`.

Two inputs show that the result is the same. With `kind` 0, the present lines call `activity.finish()` and return; the new branch calls `activity.finish()` and falls out of the `when` to the end of the method. With `kind` 1 and a toolbar title of "Scan 3", the present lines put "Scan 3" into the name field and show the dialog, and so do the new ones. A `kind` of -1 also goes to `else` and opens the dialog, before and after.

Dropping the `extensionView` lookup has one theoretical effect: the typed lookup would throw today if that id belonged to something other than a `TextView`. The id ends in `_tv`, so it is probably a `TextView`, but I should check it against the layout. A test should pin down that kind 0 finishes the activity and shows no dialog, that another kind shows one whose name field equals the toolbar title, and that two clicks produce two separate dialogs. It should also confirm that the cancel and save buttons both have listeners.

@@ -26,38 +26,39 @@
 
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
-                activity.finish()
-                return
-            }
+            0 -> activity.finish()
             else -> {
                 // A new dialog is built on each click, and no field keeps it once it is shown.
-                val dialog = Dialog(activity, R.style.Theme_AlertDialog)
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                dialog.setContentView(R.layout.dialog_save_file)
-                val window = dialog.window!!
-                // The transparent background lets the layout's own drawable show, and the
-                // MATCH_PARENT width set next stretches the dialog across the screen.
-                window.setBackgroundDrawable(ColorDrawable(0))
-                val layoutWindow = dialog.window!!
-                layoutWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                val dialog = createSaveDialog()
                 val text = dialog.findViewById<EditText>(R.id.input_file_name_filesave_et)
                 val cancelButton = dialog.findViewById<TextView>(R.id.cancel_savefile_tv)
                 val saveButton = dialog.findViewById<TextView>(R.id.save_file_tv)
-                val extensionView = dialog.findViewById<TextView>(R.id.extension_filesave_tv)
                 // The title view is passed to the save listener inside an ObjectRef holder, not as
                 // a plain view.
                 val titleRef = Ref.ObjectRef<View>()
-                val titleView = activity.findViewById<View>(R.id.toolbarBatchTitle_tv)
+                val titleView = activity.findViewById<TextView>(R.id.toolbarBatchTitle_tv)
                 titleRef.element = titleView
-                // The cast throws if the toolbar title view is not a TextView; its current text
+                // The lookup throws if the toolbar title view is not a TextView; its current text
                 // seeds the file name field.
-                text.setText((titleView as TextView).text)
+                text.setText(titleView.text)
                 cancelButton.setOnClickListener(DialogButtonListener2(dialog, 1))
                 saveButton.setOnClickListener(FileActionClickListener2(text, titleRef, activity, dialog))
                 dialog.show()
-                return
             }
         }
     }
+
+    // Builds the save-file dialog without a window title and sizes its window; the caller fills
+    // in the views and shows it.
+    private fun createSaveDialog(): Dialog {
+        val dialog = Dialog(activity, R.style.Theme_AlertDialog)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(R.layout.dialog_save_file)
+        val window = dialog.window!!
+        // The transparent background lets the layout's own drawable show, and the MATCH_PARENT
+        // width set next stretches the dialog across the screen.
+        window.setBackgroundDrawable(ColorDrawable(0))
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return dialog
+    }
 }
